Tapping a division card just after the list has been cleared and refilled, before the new rows are drawn, can report a position that now belongs to a different division. Such a tap should do nothing; taps on up-to-date cards must keep reporting their position.

The click lambda in bind captures the position the row had when it was bound and passes it to the listener unconditionally. That number is only meaningful while the list behind it is the one the row was drawn from. setItems and clear change the list and ask for a full refresh, but the cards on screen are not rebound until the next layout pass. In between, a click that was already queued can still run against the old card. The fragment looks the division up again with getItem(position) and reads its div_id, so a stale position probably leads to the wrong division being opened.

Take rows A, B, C, then a clear and a setItems with D, E, F. A tap on the card still showing B calls onItemClick(1) today, and position 1 is now E. If only clear has run, position 1 is past the end and the fragment's null check absorbs it, so the refill is the harmful case. With the new check, getAdapterPosition() gives NO_POSITION, which is -1, once a full refresh is pending; -1 is not 1, so nothing is reported. After the layout the card shows E, both values are 1, and the tap reports 1 as before.

I compare against the bound position rather than passing on whatever getAdapterPosition() returns. Passing it on unchecked would hand -1 to the listener, and with full refreshes the value is either the bound position or NO_POSITION, so the comparison covers both while bind keeps its parameters. Resolving the division inside the adapter would mean altering the listener's contract, which the fragment implements. I use getAdapterPosition() because it exists in older and newer RecyclerView releases alike, even though newer ones mark it deprecated.

One consequence is that a tap landing right after a plain append is also ignored until the layout, although its position would still be right. That window is brief and the user can tap again. Both comments describing the click need to state the exception. A test should click a laid-out card and expect its position, then refill the adapter and click the same card before layout, expecting no call.

@@ -2,8 +2,9 @@
  * Keeps divisions in its own list; setItems appends and clear empties it, each followed by a full
  * refresh. Each row inflates division_list_view with this adapter's context, and bind fills it
  * from the DivisionDetail at that position: yellow highlight, name, outlet type, and the target
- * block showing only the yellow form figure. The card's click hands the bound position to the
- * listener.
+ * block showing only the yellow form figure. A click on the card hands the bound position to the
+ * listener, but only while the row still holds that position: between a refresh and the layout
+ * that follows it the card shows an outdated division, so the click is dropped.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 /**
  * The booking yellow form divisions (DivisionListFragment2): a division_list_view card per division
  * with its name, outlet type and yellow forms created this month over target; a tap on the card
- * reports its position.
+ * reports its position, except while a refresh is still waiting to be laid out.
  */
 public final class DivisionListAdapter extends RecyclerView.Adapter<DivisionListAdapter.DivisionViewHolder> {
 
@@ -94,7 +95,13 @@
             itemView.findViewById(R.id.tvGf).setVisibility(View.GONE);
             itemView.findViewById(R.id.tvRetail).setVisibility(View.GONE);
             ((TextView) itemView.findViewById(R.id.tvYf)).setText(division.getYf_achieved() + " / " + division.getYf_target());
-            itemView.findViewById(R.id.cardDivision).setOnClickListener(v -> listener.onItemClick(position));
+            itemView.findViewById(R.id.cardDivision).setOnClickListener(v -> {
+                // After notifyDataSetChanged the adapter position is NO_POSITION until the next
+                // layout; the bound position may already belong to another division by then.
+                if (getAdapterPosition() == position) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
